The alias box in the contact editor is careless with what it sends. Save Name is always clickable, so it sends the stored alias again unchanged, and it sends names that are only spaces or have stray spaces around them. A window resize rebuilds the screen and quietly replaces whatever the player had typed with the stored alias. Saving should only be possible when the cleaned-up name would really change the alias, and typed text should survive a resize.

Today m_7856_ builds a fresh EditBox every time it runs and fills it with contact.m_128461_("Alias"). The Save Name button is always active, and its handler sends name.m_94155_() exactly as typed, with action 7, then closes the screen. Nothing compares the text with the stored alias, and nothing trims it. Two things follow from that. Clicking Save Name without changing anything still sends a packet and closes the editor. A box holding only spaces, or a name with a trailing space, goes to the server unchanged.

The resize problem comes from how screens rebuild. When the window changes size, the platform clears the widgets and calls m_7856_ again on the same screen instance. The fields keep their values, but the name line creates a new box from the stored alias, so anything the player typed is lost. Because name is still set from the first run, I can read its current text before replacing it. I use the stored alias only when name is still null, which is the first time the screen opens.

For Save Name I want one rule that covers both the unchanged case and the whitespace case. The text that would be sent is the box text with surrounding whitespace removed. The button is active only when that trimmed text differs from the stored alias. To do this, I keep a reference to the button, since m_142416_ returns the widget it adds. A small helper sets the button's f_93623_ flag, and the box's responder calls that helper on every keystroke. I call the helper once right after wiring the responder so the first state is correct. I set the responder after m_94144_ and after the button exists, so the callback never finds save missing. The send path for action 7 uses the same trimmed value, so what the button checks and what goes out always match. I prefer this to rejecting bad input inside send. Rejecting there would need a second way to tell the player what went wrong, and disabling the button says it directly.

There are some edge cases. Clearing an alias that is not empty still works: the trimmed text is "" and the stored alias is not, so the button stays active and "" is sent as it is today. The server probably treats that as removing the alias. A stored alias that itself has surrounding spaces, such as "Bob ", becomes saveable when the box reads "Bob ", because the trimmed "Bob" differs from it. This lets the player normalise it. The 32-character limit set by m_94199_ still applies, and carried-over text is already within it. The other buttons, the packet shape and the action codes do not change.

Here are some examples. With alias "Smith" and box text "Smith", the present code sends action 7 with "Smith" and closes the screen; afterwards the button is inactive and nothing is sent. With alias "" and box text "   ", the present code sends "   "; afterwards the trimmed text is "", which equals the stored alias, so the button stays inactive. With alias "Smith" and box text "  Jones ", the present code sends "  Jones " and the new code sends "Jones".

A test should check four things. The button is inactive on open, it becomes active after typing a different name, it turns inactive again when that name is deleted back to the original, and text typed before a resize is still in the box after m_7856_ runs a second time.

@@ -19,20 +19,27 @@
 	/**
 	 * index is the contact's position in the parent's full list, not its row on the current page.
 	 */
-	private final ContactsScreen parent; private final CompoundTag contact; private final int index; private EditBox name; private int left; private int top;
+	private final ContactsScreen parent; private final CompoundTag contact; private final int index; private EditBox name; private Button save; private int left; private int top;
 	ContactEditorScreen(ContactsScreen parent, CompoundTag contact, int index) { super(Component.m_237113_("Manage Contact")); this.parent = parent; this.contact = contact; this.index = index; }
 	@Override protected void m_7856_() {
 		// Centres a 240 by 190 panel; a 480 by 270 window gives left 120 and top 40.
 		left = (f_96543_ - 240) / 2; top = (f_96544_ - 190) / 2;
-		name = new EditBox(f_96547_, left + 10, top + 50, 220, 20, Component.m_237113_("Contact name")); name.m_94199_(32); name.m_94144_(contact.m_128461_("Alias")); m_142416_(name);
+		// A resize runs this method again on the same screen, so text already typed into the box is
+		// carried over instead of being reset to the stored alias.
+		String typed = name != null ? name.m_94155_() : contact.m_128461_("Alias");
+		name = new EditBox(f_96547_, left + 10, top + 50, 220, 20, Component.m_237113_("Contact name")); name.m_94199_(32); name.m_94144_(typed); m_142416_(name);
 		// The editor uses action codes 4 to 8, and the list screen uses 0 to 2. The Favorite label
 		// reflects the state when the editor opened and is never refreshed, because each send
 		// closes the screen.
 		m_142416_(Button.m_253074_(Component.m_237113_(contact.m_128471_("Favorite") ? "Unfavorite" : "Favorite"), b -> send(4, "")).m_252987_(left + 10, top + 78, 220, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("Move Up"), b -> send(5, "")).m_252987_(left + 10, top + 104, 106, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("Move Down"), b -> send(6, "")).m_252987_(left + 124, top + 104, 106, 20).m_253136_());
-		// Only Save Name sends text, read from the box when the button is clicked.
-		m_142416_(Button.m_253074_(Component.m_237113_("Save Name"), b -> send(7, name.m_94155_())).m_252987_(left + 10, top + 130, 106, 20).m_253136_());
+		// Only Save Name sends text, read from the box when the button is clicked and trimmed. It is
+		// only active while the trimmed text differs from the stored alias, so an unchanged or
+		// whitespace-only name is never sent; clearing a non-empty alias is still allowed.
+		save = m_142416_(Button.m_253074_(Component.m_237113_("Save Name"), b -> send(7, typedAlias())).m_252987_(left + 10, top + 130, 106, 20).m_253136_());
+		name.m_94151_(s -> updateSave());
+		updateSave();
 		m_142416_(Button.m_253074_(Component.m_237113_("Remove"), b -> send(8, "")).m_252987_(left + 124, top + 130, 106, 20).m_253136_());
 		m_142416_(Button.m_253074_(Component.m_237113_("Back"), b -> parent.refreshFromEditor()).m_252987_(left + 10, top + 158, 220, 20).m_253136_());
 	}
@@ -41,6 +48,14 @@
 	 * the screen then passes null to m_91152_, as the list screen does after a pick.
 	 */
 	private void send(int action, String text) { LinkNetwork.CHANNEL.sendToServer(new LinkNetwork.ActionPacket(action, index, contact.m_128342_("Id"), text)); f_96541_.m_91152_(null); }
+	/**
+	 * The alias as Save Name would send it: the box's text with surrounding whitespace dropped.
+	 */
+	private String typedAlias() { return name.m_94155_().trim(); }
+	/**
+	 * Keeps Save Name active only when sending would actually change the stored alias.
+	 */
+	private void updateSave() { save.f_93623_ = !typedAlias().equals(contact.m_128461_("Alias")); }
 	/**
 	 * Routes m_7379_ back to the parent's refreshFromEditor, which shows the same parent instance
 	 * again, so its current page is kept.
